Let the gallery switch between square and 16:9 photo frames without redrawing everything. Today, setting squareRatio on a live adapter changes nothing on screen until the caller also triggers a rebind. That rebind clears every photo and loads it again, so the gallery flashes just because the frame changed shape.

Assigning a different squareRatio should be enough to resize the bound rows, with their photos, titles and buttons left alone. Assigning the current value should do nothing. Rows that scroll in later must also get the right frame. Existing constructor calls and callers that still notify the adapter themselves must keep working.

squareRatio is a plain var in the constructor, so assigning it only stores a Boolean. Nothing tells the RecyclerView that the rows are now out of date. The value is read in onBindViewHolder, and therefore a caller who flips it on a live adapter sees no change until something causes the rows to be bound again.

The obvious way for a caller to cause that is notifyDataSetChanged, and this is where the flashing comes from. A full bind sets the ratio, sets the title and then calls setImageDrawable(null) on the photo view. Clearing the image is correct when a recycled holder moves to another item, because the old photo must not remain while the new one loads. It is wasteful when the item is the same and only the shape of its frame differs.

There is a second weakness in the ratio block. It writes dimensionRatio straight into the existing ConstraintLayout.LayoutParams, and writing that field does not request a layout pass. A recycled holder gets its new frame only if something else in the bind happens to request layout, for example a title whose text changes size. For an update that touches nothing but the frame, I cannot rely on such a side effect.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I give squareRatio a setter that calls notifyItemRangeChanged over all items with a private marker object, FRAME_PAYLOAD. When every payload is that marker, the bind calls bindFrame on the holder and stops there, so the photo view keeps its drawable.

Two alternatives look simpler, but I reject both. Calling notifyDataSetChanged in the setter would spare the caller one line, yet it would still clear and reload every photo. Removing the setImageDrawable(null) call would stop the blanking, but a recycled holder could then show the previous item's photo, which is exactly what the comment above that call warns about. The full bind should keep clearing the image, and the ratio change should not go through it.

Take a list of 20 items with squareRatio false and six rows bound. Under the present lines, assigning true stores the value, and the six rows keep "16:9". If the caller then calls notifyDataSetChanged, the rows on screen are bound in full, so their photos are cleared after they get "1:1". Under the new lines, the assignment calls notifyItemRangeChanged(0, 20, FRAME_PAYLOAD). Each of the six bound rows goes from "16:9" to "1:1" in bindFrame, and setImageDrawable(null) is not reached.

Now take the same adapter with squareRatio already true, and assign true again. The setter compares the value with field and returns, so no notification is sent. That matters for a caller that assigns the ratio on every configuration or layout callback without checking whether it changed. An adapter with a null list is harmless too, because getItemCount returns 0 and a range of zero items gives the RecyclerView nothing to update.

Rows that are not bound at the moment of the change need care, because RecyclerView does not keep payloads for them. A holder that comes back from the recycled pool arrives with an empty payload list, so frameOnly is false and the call goes to super, which runs the two-argument bind. That bind still has to set the frame, since the holder may carry the shape from before the switch. For this reason the full bind calls bindFrame as well, instead of leaving the ratio to the setter alone.

Mixed updates must not lose content. If a frame change and a plain item change are merged before the next layout, RecyclerView passes an empty payload list and the row gets a full bind. If some other payload arrives together with the marker, the all check fails and the row also gets a full bind. The frame-only path is therefore taken only when the frame is known to be the sole thing that changed.

I put the ratio choice in bindFrame on GalleryViewHolder so that both bind paths share it. It compares the wanted ratio with params.dimensionRatio and returns if they match, which avoids a needless layout request on each ordinary bind during scrolling. When they differ, it writes the field and assigns the params back to photoView. That assignment requests layout, so the new shape no longer depends on what the title does.

For callers, the constructor keeps its parameter names, order and types, and squareRatio remains a public mutable property. MapsFragment builds a GalleryAdapter and passes it an OnPhotoClickListener object, and that construction compiles as before. The property initializer writes the field directly, so building an adapter sends no notification. A caller that assigns the ratio and then calls notifyDataSetChanged still gets a full rebind as today, and it has to drop that second call to get rid of the flash.

The setter does bring one new obligation. Because it now notifies, it falls under the same rules as any other adapter notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Likewise, a caller that replaces items and then changes the ratio still has to announce the new list itself, since a range change does not describe insertions or removals. I state the threading and bind rule in the property's comment.

One thing still has to be checked on a device. The image loader probably sizes the bitmap for the view at load time, so a photo loaded for a 16:9 frame may look slightly soft or tightly cropped once the frame becomes taller. I accept that for rows already on screen, because the next full bind loads the photo for the new frame, and a reload at the moment of the switch could bring the flash back.

A test should bind a row, put a known drawable into photoView, flip squareRatio and run a layout. It should then assert that dimensionRatio is "1:1", that the drawable is the same instance and that the title is unchanged. A registered AdapterDataObserver should see one range change from 0 over the item count for a new value, and none for a repeated value. One more case should bind a holder in full after the flip, with an empty payload list, and check that it gets the new ratio too.

@@ -1,10 +1,13 @@
 /*
  * Shows gallery media items, each with a photo, an optional title, a play marker for items that
- * have a video, and share and save buttons. On each bind the adapter picks a square or 16:9 photo
+ * have a video, and share and save buttons. On a full bind the adapter picks a square or 16:9 photo
  * frame from squareRatio and puts the chosen image URL into each button's tag. The buttons show
  * only when the conference config enables their modules. Holders get the config when they are
  * built and tint their buttons with its primary colour. Row taps go to OnPhotoClickListener with
  * the position, while share and save taps go to one shared View.OnClickListener.
+ *
+ * Changing squareRatio on a live adapter resizes the photo frames of the bound rows and leaves
+ * their photos, titles and buttons alone. Rows bound later get the new frame in their full bind.
  */
 package app.adapters
 
@@ -29,7 +32,7 @@
     var items: ArrayList<MediaItem>?,
     private val photoClickListener: GalleryAdapter.OnPhotoClickListener,
     private val itemClickListener: View.OnClickListener,
-    var squareRatio: Boolean
+    squareRatio: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +41,24 @@
      */
     val config: ConferenceConfig? = MKApp.instance!!.conferenceConfig
 
+    /**
+     * True for a 1:1 photo frame, false for a 16:9 one. A new value reaches the bound rows by
+     * itself, so the caller does not have to notify the adapter. Assigning the current value does
+     * nothing.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and never from inside a
+     * bind or a layout pass.
+     */
+    var squareRatio: Boolean = squareRatio
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, FRAME_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -63,19 +84,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as GalleryViewHolder
 
-        // The ratio is set on every bind because holders are recycled and squareRatio is a var
-        // that may change between binds.
-        if (squareRatio) {
-            (holder.photoView.getLayoutParams() as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-        } else {
-            (holder.photoView.getLayoutParams() as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-        }
+        // A recycled holder may still have the frame of an earlier squareRatio value, so a full
+        // bind sets the frame as well.
+        holder.bindFrame(squareRatio)
 
         // For a null list getItemCount returns 0, so no bind reaches this line.
         val galleryItem = items!![position]
         holder.titleView.setText(galleryItem.title)
         // Clearing the image first keeps a recycled holder from showing the previous item's photo
-        // while the new one loads.
+        // while the new one loads. A frame-only update never gets here, so its photo stays.
         holder.photoView.setImageDrawable(null)
 
         // Prefers the original-size image and falls back to photo when photoOriginal is empty. The
@@ -125,6 +142,33 @@
         } else {
             holder.titleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles the updates sent by the squareRatio setter. Such an update concerns a row that
+     * already shows the right item, so only its photo frame is changed. An empty payload list, or
+     * one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val frameOnly = payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }
+
+        if (frameOnly) {
+            (viewHolder as GalleryViewHolder).bindFrame(squareRatio)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val RATIO_SQUARE = "1:1"
+        private const val RATIO_WIDE = "16:9"
+
+        // Marks a change notification that concerns nothing but the photo frame.
+        private val FRAME_PAYLOAD = Any()
     }
 
     class GalleryViewHolder(
@@ -161,5 +205,23 @@
                 listener.onClick(v, adapterPosition)
             }
         }
+
+        /**
+         * Gives the photo a 1:1 frame when square is true and a 16:9 frame otherwise. Nothing else
+         * in the row is touched.
+         */
+        fun bindFrame(square: Boolean) {
+            val ratio = if (square) RATIO_SQUARE else RATIO_WIDE
+            val params = photoView.layoutParams as ConstraintLayout.LayoutParams
+
+            // Most binds find the right frame already in place and need no new layout pass.
+            if (params.dimensionRatio == ratio) {
+                return
+            }
+
+            params.dimensionRatio = ratio
+            // Writing the field does not request a layout pass, but assigning the params does.
+            photoView.layoutParams = params
+        }
     }
 }
